On the cash hand-in screen, pulling to refresh throws away every tick, so a driver halfway through a long list has to select the orders again. Ticked orders that are still in the reloaded list should stay ticked after a pull. If a pull brings back no rows, the selection should return with the next pull that does. Every other load should still start without carried-over ticks.

The refresh listener calls `requestCash(false)`, and its callback hands `bean?.list` straight to `cashAdapter.setList`. The tick lives only in the `selected` property of each `CashDeliverItemBean`, so replacing the rows replaces the ticks too. Nothing in the callback looks at the old rows first. The chosen station, by contrast, is documented as kept across list reloads, so after a pull the driver keeps the station but loses the selection that goes with it.

I want to carry the ticks over by `order_no`, because the reloaded rows are probably new objects and positions can shift when orders come or go. This must not happen on every load. After a successful hand-in the list is probably reloaded through the same function, and ticks carried over there could select orders that have just been submitted. I therefore give `requestCash` a `keepTicks` parameter that defaults to false, and only the refresh listener passes true. Deriving this from `showLoading` would need no parameter, but it would tie the selection to whether a dialog appears, which is a separate matter.

The old ticks have to be read inside the callback, before `setList` runs. A pull shows no loading dialog, so the driver can probably still tap rows while the request is running, and a snapshot taken at the start would miss those taps. A pull can also return a null or empty list, which clears the screen. For that case I hold the ticked numbers in `heldTicks`. The next pull adds them to whatever is ticked on screen, and a pull that returns rows empties the set again. A load without `keepTicks` also empties it, so held numbers cannot outlive a hand-in reload.

Take orders A1 and A2, both ticked, and a pull that returns A2 and A3 with `selected` unset. Today neither row is ticked afterwards. With the new code A2 is ticked, A3 is not, and A1 is dropped because it is no longer in the list. If the pull returns null instead, the list is empty in both versions, but `heldTicks` now contains A1 and A2. When the following pull returns both orders, they come back ticked, whereas today they come back unticked. `updateDeliverAmount()` already runs after `setList`, so the amount should follow the restored ticks without further work.

Rows without an order number cannot be matched, so they keep whatever state the reply gives them. `MainMenuView` opens the screen through `start(context)`, which is unaffected. A test should pin down the overlapping pull, an empty pull followed by a full one, and a tick set while a pull is still running. It should also check that a reload after a hand-in carries nothing over, even when the same order number is still in the reply.

@@ -49,6 +49,11 @@
      * Kept across list reloads; only the picker changes it.
      */
     private var station: NameBean? = null
+    /**
+     * Order numbers that were ticked when a pull to refresh came back without rows. The next pull
+     * ticks them again; any other load forgets them.
+     */
+    private var heldTicks: Set<String> = emptySet()
 
     private val cashAdapter = object : BaseQuickAdapter<CashDeliverItemBean, BaseViewHolder>(R.layout.item_recycler_cash_checking) {
         override fun convert(holder: BaseViewHolder, item: CashDeliverItemBean) {
@@ -80,7 +85,8 @@
             updateDeliverAmount()
         }
         bind.refreshLayout.setEnableLoadMore(false)
-        bind.refreshLayout.setOnRefreshListener { requestCash(false) }
+        // A pull to refresh must not cost the driver the orders ticked so far.
+        bind.refreshLayout.setOnRefreshListener { requestCash(false, keepTicks = true) }
         bind.tvSelectStation.setOnClickListener { chooseStation() }
         bind.tvDeliver.setOnClickListener { deliver() }
     }
@@ -102,7 +108,21 @@
         }
     }
 
-    private fun requestCash(showLoading: Boolean) {
+    /**
+     * Ticks those of the new [rows] whose order number is ticked in the current list or held from
+     * an earlier pull. Rows without an order number cannot be matched and stay as they came.
+     */
+    private fun carryTicks(rows: Collection<CashDeliverItemBean>) {
+        val ticked = heldTicks + cashAdapter.data.filter { it.selected == true }.mapNotNull { it.order_no }
+        rows.filter { it.order_no in ticked }.forEach { it.selected = true }
+        heldTicks = if (rows.isEmpty()) ticked else emptySet()
+    }
+
+    /**
+     * Loads the undelivered orders. With [keepTicks] the orders ticked when the reply arrives stay
+     * ticked in the new list; without it no tick is carried over.
+     */
+    private fun requestCash(showLoading: Boolean, keepTicks: Boolean = false) {
         presenter.requestCash(showLoading) { bean ->
             val bind = viewBinding ?: return@requestCash
             bind.refreshLayout.finishRefresh()
@@ -114,6 +134,8 @@
             // 0.0 when missing.
             bind.tvCashTotal.text = OperationUtils.sub(pay, lost).toString()
             if (bean?.list.isNullOrEmpty()) bind.multipleStatusView.showEmpty() else bind.multipleStatusView.showContent()
+            // The old rows hold the ticks, so read them before setList replaces those rows.
+            if (keepTicks) carryTicks(bean?.list.orEmpty()) else heldTicks = emptySet()
             cashAdapter.setList(bean?.list)
             updateDeliverAmount()
         }
